This header binding exposes only its raw views. Any screen that shows the header has to write its own title text into the TextView and decide on its own whether the header should be visible. If a screen sets an empty or missing title and forgets the second step, the page shows a blank header strip. The binding should be able to take a title, as text or as a string resource, and hide the whole header when there is nothing to show. Screens that already handle the views directly must keep working unchanged.

The binding wraps a LinearLayout root, which is also exposed as govLiveTypeText, and one TextView, glttTitle. Its API covers inflating, binding and getRoot. The header's only purpose is to show that title, yet the binding does nothing with it. Every caller reaches into glttTitle, sets the text, and then has to remember that the header should not appear when the text is empty. Nothing ties those two steps together, so an empty title easily leaves a visible strip holding an empty TextView.

I want a setter for the title that owns both steps. setTitle(CharSequence) writes the text into glttTitle and sets the root to GONE when the text is null or empty, or VISIBLE otherwise. TextUtils.isEmpty already treats null and zero length the same way, so it is the right test. GONE is better than INVISIBLE here: a header with nothing in it should not keep its height in the page.

The visibility change goes on rootView. govLiveTypeText is the same object, since bind builds it from the cast root without a lookup, so hiding one hides the other. I keep referring to rootView in the new code so the intent is plain: the whole header disappears, not just the text.

Many callers probably hold their titles as string resources, so I add setTitle(@StringRes int) as well. It reads the text through rootView.getResources().getText, which keeps any styling in the resource, and passes it on to the CharSequence version so both paths share one rule. An id of 0 is the usual "no resource" value. getText would throw for it, so I treat 0 as "no title" and hide the header. Any other invalid id still throws a Resources.NotFoundException. I think that is right, because it is a programming error and not a missing title. I also add getTitle, which simply returns what glttTitle currently holds. That lets a screen read the value back without touching the view, and it makes the setter pair symmetric.

Consider two examples. Today a caller who writes "News" into glttTitle and does nothing else gets a visible header reading News. Writing "" gets a visible header of the layout's natural height with no text. With the new setter, setTitle("News") gives the text News and the root set to VISIBLE. setTitle("") or setTitle(null) gives an empty text and the root set to GONE, so the header takes no space. Calling setTitle("News") after that makes the header VISIBLE again, because the setter always sets visibility in both directions and never only hides.

I considered doing this inside bind or inflate, for instance by hiding the header until a title arrives. That would change what every current caller gets straight after inflating. Screens that set glttTitle by hand and never call the new setter would suddenly see nothing. So inflate and bind stay exactly as they are. The header keeps whatever visibility the layout declares until someone calls setTitle, and the fields stay public and final, so direct access still works. No exception, message or order of checks in bind changes.

The new code needs two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes to mark the resource overload. The latter comes from the annotation library the file already uses for NonNull and Nullable. The header comment at the top describes what the class offers, so it should mention that the binding can now fill the title and hide itself. The doc on govLiveTypeText should note that its visibility follows the title once setTitle is used, because that field is exactly what gets toggled.

There are a few edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so the header stays visible. I leave that alone on purpose, since trimming would silently change what callers pass in. If a caller hides the header by hand and later calls setTitle with real text, the setter makes it visible again. That is the documented contract, not a side effect. getTitle returns the TextView's text even while the header is hidden, which after setTitle(null) is an empty sequence, not null.

A test should inflate the binding and check that the root's visibility is untouched before any call. It should then check that setTitle("News") yields VISIBLE and the text News, that setTitle("") and setTitle(null) both yield GONE, and that a later non-empty title brings back VISIBLE. It should check that setTitle(0) hides the header without throwing, that a real string resource shows its text, and that govLiveTypeText and getRoot report the same visibility throughout.

@@ -2,10 +2,13 @@
  * Binds a small header layout: a LinearLayout root, also exposed as govLiveTypeText, that contains
  * a title TextView. inflate creates the view detached, attaches it to a parent only on request,
  * and hands it to bind. bind requires gltt_title to exist and otherwise throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. setTitle fills the title from text or a string resource and
+ * hides the whole header when there is nothing to show; until it is called the header keeps the
+ * visibility the layout declares.
  */
 package com.quavanix.ebook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +34,8 @@
   public final TextView glttTitle;
 
   /**
-   * The root view under another name, so govLiveTypeText and getRoot() are the same object.
+   * The root view under another name, so govLiveTypeText and getRoot() are the same object. Its
+   * visibility follows the title whenever the title is set through setTitle.
    */
   @NonNull
   public final LinearLayout govLiveTypeText;
@@ -46,6 +51,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the whole header when the title is null or empty so that no
+   * blank strip is left on the page. A later non-empty title makes the header visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    glttTitle.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTitle(CharSequence) with the text read from resources. A resource ID of 0 means no
+   * title and hides the header; any other unknown ID still throws from the resources.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text the title view currently holds, which is empty after an empty title was set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return glttTitle.getText();
   }
 
   @NonNull
